Parameters handed to the displayer are passed on as a JSON string, but only flat values come out usable. When an extra is itself a Bundle, or is a list, array or map holding Bundles, the JSON describes the internals of the Bundle object instead of the keys and values the caller put in. Sparse arrays suffer in the same way.

Structured parameters should arrive as ordinary nested JSON, at any depth, with a sparse array written as an object keyed by its integer keys. Flat parameters, null handling and the empty result must stay as they are.

The method getParametersAsJson copies each extra into a HashMap with parametersMap.put(key, presentationParameters.get(key)) and then gives that map to a fresh Gson. The copy is exactly one level deep. The outer Bundle is opened and its entries become map entries, but whatever sits under a key goes into the map untouched, including another Bundle.

That matters because of how Gson treats types it has no special knowledge of. Strings, boxed numbers, booleans, maps, collections and arrays each have a built-in adapter. Bundle does not, and neither does SparseArray, so a default Gson falls back to reflection and writes the private fields of the object. The outer Bundle escapes this only because the method unpacks it by hand, which suggests the need was understood for the top level and simply never extended downwards.

Take extras with url set to "a.html" and user set to a Bundle holding id 7 and lang "fr". Under the present lines, parametersMap holds the string and the inner Bundle object. The string comes out correctly, while user comes out as an object made of whatever private fields the platform's Bundle class has. Neither "id" nor "lang" is where a reader would look for it, namely directly under user.

The result is also fragile. The private fields of Bundle belong to the platform and can differ from one Android release to the next. An inner Bundle that came through an intent is probably still in its packed form until someone reads it, so its values may not be in the output at all. Reflection over platform classes may even be refused on some releases. None of that is something a consumer of the JSON can program against.

The direct cure is to do for every level what the method already does for the first. A helper, toPlainMap, takes a Bundle and returns a map, and each value goes through toPlainValue, which recognises the containers and recurses into them. With the same extras, user becomes a map with id 7 and lang "fr", and the JSON holds {"id":7,"lang":"fr"} under user, give or take the key order. Going through keySet and get also makes the inner Bundle unpack itself.

The other approach that suggests itself is to register a custom type adapter for Bundle on a GsonBuilder. That would work too, but it needs more of the Gson API than the plain new Gson() in use here, and SparseArray would need an adapter of its own with generics to satisfy. Preparing plain maps and lists beforehand keeps the serializer at its defaults, so everything that is already written properly goes on being written by the same adapters.

Opening only a directly nested Bundle would leave half the problem standing. Repeated structures usually travel as a Parcelable array or an ArrayList of Bundles, and those reach Gson as containers whose elements are again Bundles. So toPlainValue also walks Object arrays, collections and maps. For an items extra that is an array of two Bundles with code "A" and code "B", today's output is an array of two descriptions of internals. The new output is [{"code":"A"},{"code":"B"}].

SparseArray deserves its own branch. A Bundle can carry one of Parcelables, and the class is neither a Map nor a Collection, so it would slip past the other checks and be reflected over. I write it as an object whose names are the integer keys as strings, because the keys are meaningful and may have gaps. A JSON array would either lose them or need padding. An entry with key 3 therefore appears under "3", whether its value is a Bundle or something else.

Primitive arrays such as int[] are not instances of Object[], so they fall through toPlainValue unchanged and Gson writes them as it does now. The same goes for strings, numbers, booleans and any other object: ret starts out as the value itself and is replaced only for the five container kinds. A custom Parcelable that is not a container is still reflected over, since nothing here knows which of its fields are meant for a reader.

Nulls need a little care. A null extra fails every instanceof test and is stored as null, just as the present loop stores it, and a default Gson leaves out null map entries. Inside a list, a null element is kept in its position and written as null, which matches what Gson does with null array elements. A null presentationParameters never reaches the helper, because the branch that yields "{}" remains in place.

Ordering is worth preserving where I can. The Bundle copy keeps using HashMap, so flat parameters come out in the same order as before. For copies of ordinary maps I use LinkedHashMap, so that a sorted or insertion-ordered map keeps its sequence rather than being reshuffled by the copy. The sparse array copy uses LinkedHashMap as well, which gives its keys in ascending order. Map keys are carried over as they are and left for Gson to turn into names.

The recursion has no depth limit and no check for a container that holds itself. Extras that have been through an intent form a tree, so a cycle could probably only be built on purpose within one process, and the present serialization has no answer to that either. I would rather leave it than add tracking that no realistic input needs. PersistableBundle is left out as well, since it depends on a platform level that still has to be checked against the minimum this program supports.

For callers the signature stays the same and the helpers are private. WebViewVmc keeps the returned string in mJsonParameters, and from there it probably goes on to the page. A page that had somehow learned to dig through the internals of a nested Bundle would notice the new shape, but that shape was never dependable. The method comment should state how nested values are written, and the class comment can mention the JSON side, because those two are what a caller will read.

A test should pin down the nested Bundle, a Bundle two levels down, a Parcelable array and an ArrayList of Bundles, a map with a Bundle value, and a sparse array with a gap in its keys. It should compare parsed JSON rather than raw text, since HashMap order is not a promise. Alongside those, flat strings, numbers, an int[] and a list with a null element ought to give the same output as before, and a null argument ought to give "{}". The test needs a real Bundle, so it has to run on a device or against a faithful Android runtime.

@@ -1,14 +1,21 @@
 package com.jallanix.ssc.imb.sf.shell.htmldisplayer.utils;
 
 import android.os.Bundle;
-
+import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.Gson;
 
 /**
- * This class reads displayer parameters from intent extras.
+ * This class reads displayer parameters from intent extras.<br>
+ * It also writes them as json, structured parameters included.
  * 
  *
  */
@@ -188,7 +195,11 @@
     }
 
     /**
-     * Store into a json string all parameters passed to the displayer.
+     * Store into a json string all parameters passed to the displayer.<br>
+     * Nested bundles are written as json objects, at any depth, also when they are
+     * held by arrays, collections or maps.<br>
+     * Sparse arrays are written as json objects whose names are their integer keys.
+     * 
      * @param presentationParameters parameters passed to the displayer
      * @return the parameters as json, or "{}" if there are none
      */
@@ -196,13 +207,8 @@
         String parametersAsJson;
 
         if (presentationParameters != null) {
-            // Create an empty parameters map to store all parameters
-            final Map<String, Object> parametersMap = new HashMap<String, Object>();
-
-            // Fill parameters map from presentation parameters
-            for (final String key : presentationParameters.keySet()) {
-                parametersMap.put(key, presentationParameters.get(key));
-            }
+            // Copy all parameters, nested ones included, into plain maps and lists
+            final Map<String, Object> parametersMap = toPlainMap(presentationParameters);
 
             // Transform parameters map in json string
             final Gson parametersSerializer = new Gson();
@@ -212,4 +218,81 @@
         }
         return parametersAsJson;
     }
+
+    /**
+     * Replaces containers by plain maps and lists, which are written as json by their content.<br>
+     * Any other value, null included, is returned as it is.
+     * 
+     * @param value value to convert
+     * @return a map, a list, or the value itself
+     */
+    private static Object toPlainValue(final Object value) {
+        Object ret = value;
+
+        if (value instanceof Bundle) {
+            ret = toPlainMap((Bundle) value);
+        } else if (value instanceof SparseArray) {
+            ret = toPlainMap((SparseArray<?>) value);
+        } else if (value instanceof Map) {
+            ret = toPlainMap((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            ret = toPlainList((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            ret = toPlainList(Arrays.asList((Object[]) value));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Copies a bundle into a map, converting its values.
+     */
+    private static Map<String, Object> toPlainMap(final Bundle bundle) {
+        final Map<String, Object> ret = new HashMap<String, Object>();
+
+        for (final String key : bundle.keySet()) {
+            ret.put(key, toPlainValue(bundle.get(key)));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Copies a sparse array into a map, in ascending key order, converting its values.
+     */
+    private static Map<String, Object> toPlainMap(final SparseArray<?> sparseArray) {
+        final Map<String, Object> ret = new LinkedHashMap<String, Object>();
+
+        for (int i = 0; i < sparseArray.size(); i++) {
+            ret.put(String.valueOf(sparseArray.keyAt(i)), toPlainValue(sparseArray.valueAt(i)));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Copies a map in its own order, converting its values.
+     */
+    private static Map<Object, Object> toPlainMap(final Map<?, ?> map) {
+        final Map<Object, Object> ret = new LinkedHashMap<Object, Object>();
+
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            ret.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Copies a collection into a list, converting its elements.
+     */
+    private static List<Object> toPlainList(final Collection<?> collection) {
+        final List<Object> ret = new ArrayList<Object>(collection.size());
+
+        for (final Object element : collection) {
+            ret.add(toPlainValue(element));
+        }
+
+        return ret;
+    }
 }
